The dialog tests check that the OK button ends up unlocked, but not that it is really locked before then, or that only a tap confirms. A dialog that confirmed by itself when its countdown ran out, or when its box was ticked, would pass today. These dialogs guard actions such as deleting a camera or formatting a card, so that matters. The tests should show that tapping a locked button does nothing, that the seconds count down, that unticking the box locks the button again, and that dismissing a dialog during its countdown confirms nothing.

The countdown test looks at two ends of the story. It sees "OK(2)" on a disabled button, polls until the button is enabled or forty rounds have passed, then expects the text "OK", clicks, and expects the confirmation and a closed dialog. What happens between those ends is never examined, and that stretch is what the countdown exists for: someone impatient taps OK too early, and nothing must happen.

The weakest point is the final check. The confirmation flag is read only after the click, never just before it. Suppose the dialog ran its OK action by itself when the seconds ran out. The flag would already be true when the loop ends, the click would change nothing, and `assertTrue(confirmed.get())` would pass. With a check placed right before the tap, that same dialog fails at `assertFalse(confirmed.get())`. For a prompt that asks whether to delete a camera, that is the mistake I most want a test to catch.

The click itself is also too kind. `performClick` runs the listener whether or not the view is enabled, and after the loop nothing asserts that the button is enabled. If the text changed to "OK" while the button stayed disabled, the loop would run out its forty rounds, the text check would pass, and `performClick` would still confirm. A real user would be stuck in front of a dead button. I assert `ok.isEnabled()` and send the press through the `tap` helper, which dispatches touch events and so respects the disabled state.

The same helper gives me the early tap. Right after the button is seen disabled, I tap it and expect that nothing is confirmed and the dialog is still showing. Using `performClick` there would be wrong, since it would bypass the very lock under test. A disabled view that is clickable swallows the touch without calling its listener, so this is the honest way to ask the question.

I also want the seconds to be seen moving. The polling loop passes over every intermediate label, so I let it collect each distinct text it meets while the button is locked. For a two second countdown the present lines look at "OK(2)" and then only at "OK"; the new ones also demand that "OK(1)" turned up on the way. I do not compare against the exact list, because whether a locked "OK(0)" may flash by at the end is a detail of the dialog that I have not checked, and this test has no reason to decide it. The collected labels go into the failure message so that a miss explains itself.

Since a second test needs the same wait, the loop moves into a helper, `runCountdown`, with its bounds as they are: at most forty rounds of 100 milliseconds, each followed by idling the main looper. I considered replacing the sleep by advancing the looper's clock, which would be faster. But sleeping in real time and then only idling suggests that the ticks probably come from another thread, and a virtual clock would not move those. Keeping the real wait is the safe choice.

The second countdown case dismisses the dialog while it is still locked and then lets the time pass. The expectation is that nothing is confirmed and the dialog stays closed. There are two acceptable outcomes for the button underneath: either the countdown is cancelled and the button never unlocks, or it keeps ticking and unlocks unseen. The helper copes with both, because it stops when the button is enabled and otherwise gives up after its forty rounds. I deliberately do not assert which of the two happens, so in the first case the test costs about four seconds.

The check dialog has the same blind spot as the countdown. Its test ticks the box, taps OK and then reads the flag, so a dialog that fired its callback on the tick alone would pass. One `assertFalse(confirmed.get())` between the tick and the tap closes that. The value handed to the callback as `isChecked` is left alone, because the question here is when it is called, not with what.

What is missing altogether is the way back. A user may tick the box, think again and untick it, and the button should then be locked as it was at the start. A dialog that only ever unlocks would satisfy the present test, because the box is clicked once. The new case clicks it twice, taps OK and expects no confirmation. I keep it as its own test so that a failure there points straight at unticking and does not hide the basic path. That the dialog behaves this way is my reading of what a required checkbox means; it is probably so, and running the case will settle it.

The class comment speaks only of the countdown, so I widen it to cover the check dialog and the shared rule that only a tap on an unlocked button confirms. All the existing expectations remain, with the click replaced by the stricter tap. The only other need is the two collection imports for the labels.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sylato.UBell.R;
@@ -27,7 +29,8 @@
 
 /**
  * A tip dialog with a countdown keeps its OK button locked, counting down the seconds, until the
- * time is up.
+ * time is up. A check dialog keeps its OK button locked while the box is not ticked. Neither
+ * dialog confirms anything until the unlocked button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
@@ -42,14 +45,46 @@
         assertEquals("OK(2)", ok.getText().toString());
         assertFalse(ok.isEnabled());
 
-        for (int i = 0; i < 40 && !ok.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tap(ok);
+        assertFalse(confirmed.get());
+        assertTrue(dialog.isShowing());
+
+        List<String> labels = runCountdown(ok);
+        assertTrue("Button showed " + labels, labels.contains("OK(1)"));
         assertEquals("OK", ok.getText().toString());
-        ok.performClick();
+        assertTrue(ok.isEnabled());
+        assertFalse(confirmed.get());
+        tap(ok);
         assertTrue(confirmed.get());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingDuringTheCountdownConfirmsNothing() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean confirmed = new AtomicBoolean();
+        Dialog dialog = DialogUtil.getInstance().showCommTipDialog(activity, "Delete", "Delete this camera?",
+                "Cancel", "OK", null, v -> confirmed.set(true), 2);
+        TextView ok = dialog.findViewById(R.id.ok_btn);
+        dialog.dismiss();
+
+        runCountdown(ok);
+        assertFalse(confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkDialogOkLocksAgainWhenTheBoxIsUnticked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean confirmed = new AtomicBoolean();
+        Dialog dialog = DialogUtil.getInstance().showCommCheckDialog(activity, "Format the card", "I have copied my recordings",
+                "Cancel", "Format", isChecked -> confirmed.set(true), null, 0, true, null);
+        View checkbox = dialog.findViewById(R.id.img_checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+
+        tap(dialog.findViewById(R.id.ok_btn));
+        assertFalse(confirmed.get());
     }
 
     @Test
@@ -63,6 +98,7 @@
         assertFalse(confirmed.get());
 
         dialog.findViewById(R.id.img_checkbox).performClick();
+        assertFalse(confirmed.get());
         tap(ok);
         assertTrue(confirmed.get());
     }
@@ -78,6 +114,20 @@
         assertEquals("The cloud is down tonight from 1 to 3.", content.getText().toString());
     }
 
+    /** Waits until the button unlocks, or about four seconds, and returns the texts it showed while locked. */
+    private static List<String> runCountdown(TextView ok) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 40 && !ok.isEnabled(); i++) {
+            String label = ok.getText().toString();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return labels;
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
